`resolveOpenTarget` gives the wrong answer when one app handles the intent through more than one activity. If our own app declares two matching activities, the result is "other app" instead of "webview". If the Play Store is the only handler but matches with several activities, the result is "other app" instead of "store". Callers use this value as the source name, so the open is attributed to an app that is not involved. The result should depend on who handles the intent, not on how many activities they declare. Results for a single activity, for genuinely mixed handlers, for instant apps and for no handler must stay as they are.

The package manager query returns a list of activities, but the present code treats its size as if it were a number of apps. Only when `targetActivities.size == 1` does it compare the match against Chrome, the Play Store and our own package. Every other size goes to the `else` branch, which looks for an instant app, then for Chrome, and otherwise answers "other app". An app may declare any number of activities with matching intent filters, so a size of two does not mean that two apps compete for the intent.

Take an intent with a custom scheme that two activities of our own package handle, with no instant app available. Today the size is 2, so the single-match branch is skipped, `chromeApps` is empty and the result is "other app". The same intent with only one of those activities declared gives "webview". Adding a second activity to our own manifest therefore changes the reported target, although the intent still opens in the same app. The Play Store has the same problem: two matching activities in `com.android.vending` give "other app", while one gives "store". Chrome escapes it only because the multi-match branch checks for Chrome as well.

The cause is that the package comparison belongs to the single-match branch, when it really applies to each activity. I move that chain into a private helper, `labelByPackage`, which keeps the order Chrome, Play Store, own package, and then "other app". The resolver labels every activity with it and reduces the labels to the distinct ones. If exactly one label is left, all handlers agree and that label is the answer. For the example above, the labels are "webview" and "webview", the distinct list holds one element, and the result is "webview".

I considered comparing distinct package names instead. That would fix the example too, but it would still answer "other app" if two different packages both pass `isOwnAppPackage`, for instance two installed variants of our app. Either choice opens our own app, so "webview" is the right answer there. Another option is to add an own-app check and a Play Store check next to the Chrome filter, but a plain "any of them" test would change mixed results, and separate "all of them" tests would repeat the comparison chain. Comparing labels covers every case with one rule.

Mixed handlers need care because their results must not move. Chrome together with our own activity gives the labels "browser" and "webview", so there is no agreement, and the check for "browser" among the labels returns "browser" as it does now. Our own activity together with an unrelated app gives "webview" and "other app", which falls through to "other app", again as today. An empty query result produces an empty label list, which has neither one element nor a "browser" entry, so it also ends at "other app".

The instant app check has to keep both its position and its condition. It runs today only when the list does not hold exactly one activity, and on an empty list it can find nothing. Guarding it with `targetActivities.size > 1` is therefore equivalent. It also still runs before any label is considered, so several activities with an instant app available keep giving "other app" on Oreo and later, even if they all come from one package. I leave a lone activity outside this check, because including it would change a result that is not in question here.

For callers, the visible difference is limited to intents with several matching activities that all carry the "store" or the "webview" label. `InnerAppLeftInterceptor` passes the result on as `sourceName`, so it will see those two values in cases where it received "other app" before. Both are values it can already receive from a single match, so it probably needs no change. The file header describes single and several matches as separate rules, so it has to be reworded to match.

Tests should pin down two own-package activities giving "webview" and two `com.android.vending` activities giving "store", both with no instant app available. They should also hold the unchanged cases in place: one activity per label, Chrome mixed with our own app, our own app mixed with an unrelated one, an empty list, and several own-package activities with `isInstantAppAvailable` set, which must remain "other app" on Oreo. The intents in these tests need a URI without a store prefix, or no URI at all, so that the package query is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Classifies where an Intent will open and returns one of store, browser, webview or other app.
  * Play Store URLs are recognised by their prefix alone. Otherwise the package manager lists the
- * matching activities. A single match is labelled by its package, and several matches favour an
- * instant app, then Chrome.
+ * matching activities, and each one is labelled by its package. Several matches favour an instant
+ * app. After that, matches that all share one label give that label, and mixed matches favour
+ * Chrome.
  */
 package openlink
 
@@ -24,22 +25,8 @@
             "store"
         } else {
             val targetActivities = context.packageManager.queryIntentActivities(intent, 0)
-            // Zero handlers take the else branch, where both filters find nothing and the result
-            // is other app.
-            if (targetActivities.size == 1) {
-                val resolvedApp = targetActivities.first()
-                // Checked in order Chrome, Play Store, then own package; a single match on
-                // com.android.vending gives store.
-                return if (isChromeBrowser(resolvedApp)) {
-                    "browser"
-                } else if (isPlayStore(resolvedApp)) {
-                    "store"
-                } else if (isOwnAppPackage(resolvedApp)) {
-                    "webview"
-                } else {
-                    "other app"
-                }
-            } else {
+            // A lone activity skips the instant app check and is labelled by its package alone.
+            if (targetActivities.size > 1) {
                 // an available instant app takes precedence over any browser
                 if (VersionUtils.isOreoOrLater()) {
                     // isInstantAppAvailable exists only from API 26, hence the version guard.
@@ -48,16 +35,31 @@
                         return "other app"
                     }
                 }
-                // With several handlers, any Chrome among them makes the result browser.
-                val chromeApps = targetActivities.filter { isChromeBrowser(it) }
-                return if (chromeApps.isNotEmpty()) {
-                    "browser"
-                } else {
-                    "other app"
-                }
+            }
+            // One app can match with several activities, so the labels are compared, not counted
+            // per activity.
+            val labels = targetActivities.map { labelByPackage(it) }.distinct()
+            when {
+                labels.size == 1 -> labels.first()
+                // With mixed handlers, any Chrome among them makes the result browser.
+                "browser" in labels -> "browser"
+                // Zero handlers leave no label and end here as well.
+                else -> "other app"
             }
         }
     }
+
+    /**
+     * Labels one matching activity. Checked in order Chrome, Play Store, then own package; a match
+     * on com.android.vending gives store.
+     */
+    private fun labelByPackage(resolveInfo: ResolveInfo): String =
+        when {
+            isChromeBrowser(resolveInfo) -> "browser"
+            isPlayStore(resolveInfo) -> "store"
+            isOwnAppPackage(resolveInfo) -> "webview"
+            else -> "other app"
+        }
 
     private fun isChromeBrowser(resolveInfo: ResolveInfo) =
         resolveInfo.activityInfo.packageName == "com.android.chrome"
